The pay dialog always opens with the same payment method selected, and code that opens it cannot choose the other one, for instance for someone who usually pays that way. The marks next to the two choices are also whatever the layout has until a choice is tapped, so nothing ties them to the method the pay button would report.

Let callers select either method, before the dialog appears or while it is up, and refuse any other value. From the moment it opens, the marks should match the method that would be reported. Existing callers must keep compiling and still default to the current method.

The dialog keeps its selection in the private field payMethod, which starts as USER_WXPAY. The only code that changes it is the pair of click handlers on wxPay and aliPay. Nothing public reaches the field, and both USER_WXPAY and USER_ALIPAY are private, so calling code cannot select a method and has no names for the values 1 and 2 that its listener receives. Opening the dialog with aliPay selected is therefore impossible today without a tap from the user.

The second gap is related. The icons beside the two texts are set only inside those click handlers. Before the first tap they come from the layout, as the comment on payMethod says itself, so the selected method and the drawn selection have two separate sources that merely happen to agree, or not. If I only opened up the field, a caller could preselect USER_ALIPAY and the user would see the layout's icons while the pay button reports 2. On a payment screen that mismatch is worse than having no option at all, so the preselection and the drawing have to arrive together.

I considered an extra constructor parameter. It would cover opening with a method selected, but not changing the selection while the dialog is up, and it would lengthen a constructor that already takes a context, a product and a listener. A public setPayMethod covers both moments and leaves the constructor alone. PreSimulateActivity builds the dialog with exactly those three arguments, so it keeps compiling and keeps the USER_WXPAY default. The two constants become public with the same values, because a caller of the setter needs them and a listener can then compare against them as well.

With a setter available, the click handlers have no reason to keep their own copies of the drawing code. Each one currently assigns the field and makes two setLikeLeftIcon calls that mirror those in the other. I want a tap and a programmatic selection to be the same operation, so both handlers simply call setPayMethod with their constant, and one private method, showPayMethod, picks the selected or normal drawable for each text from payMethod. That leaves a single place where the icons are decided.

Timing needs care. A caller will most naturally call the setter between constructing the dialog and showing it, when onCreate has not run and wxPay and aliPay are still null. The setter therefore stores the value first and redraws only if wxPay has been found. initView then calls showPayMethod once after attaching the handlers, which picks up whatever was stored earlier. When the dialog is already up, the views exist and the redraw happens immediately.

Two examples show the difference. Take a dialog whose caller wants the second method and a user who goes straight to btnPay. Under the present lines there is no way to express the wish, so onPay receives 1. With the new lines, setPayMethod(USER_ALIPAY) before show stores 2, initView draws simulate_selected_icon on aliPay and simulate_normal_icon on wxPay, and onPay receives 2. Now take a caller that selects nothing, where the user taps aliPay and then pays: onPay receives 2 both now and afterwards, with the same two drawables on the same two texts.

For values other than 1 and 2 I prefer an IllegalArgumentException to silently ignoring the call. The listener is documented as receiving 1 or 2, and a stray 0 or 3 passed through would break that promise at the moment of payment. The check comes before the assignment, so a rejected call leaves the earlier selection in place. The handlers pass only the two constants and can never trigger it.

One visible effect reaches existing callers: the icons are now drawn on opening even when nobody calls the setter. With the default, wxPay gets the selected icon and aliPay the normal one, exactly what a tap on wxPay draws today. The layout probably starts out that way already, which still has to be checked, but if it does not, the new picture is the truthful one, since paying at that point reports 1. The comments that describe the icons as coming from the layout, and the swapping as done by initView, have to change accordingly.

Tests should pin down four things. An untouched dialog reports 1 and opens with wxPay marked. A dialog given USER_ALIPAY before show opens with aliPay marked and reports 2. A call while the dialog is showing moves the marks at once, and a later tap on the other text still wins. Finally, setPayMethod(3) throws, and paying afterwards reports the method that was selected before the bad call.

@@ -1,7 +1,8 @@
 /*
- * A modal pay dialog with a fixed price label, two pay method choices and a pay button. initView
- * makes each choice text set payMethod and swap the two left icons, and makes the pay button
- * report payMethod to OnPayListener before closing the dialog.
+ * A modal pay dialog with a fixed price label, two pay method choices and a pay button. The
+ * method is selected by a tap on a choice text or by the caller through setPayMethod, and the two
+ * left icons always follow it. The pay button reports payMethod to OnPayListener before closing
+ * the dialog.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
@@ -21,11 +22,13 @@
 public class RealSimulatePreDialog extends Dialog{
     private Context context;
     private OnPayListener onPayListener;
-    private static final int USER_WXPAY = 1;
-    private static final int USER_ALIPAY = 2;
+    /** Reported to OnPayListener when tv_wx_pay is the selected choice. */
+    public static final int USER_WXPAY = 1;
+    /** Reported to OnPayListener when tv_ali_pay is the selected choice. */
+    public static final int USER_ALIPAY = 2;
     /**
-     * Defaults to USER_WXPAY, so paying with no choice made reports 1; the icons shown before any
-     * tap come from the layout.
+     * Defaults to USER_WXPAY, so paying with no choice made reports 1. initView draws the icons
+     * from this value, whatever icons the layout starts with.
      */
     private int payMethod = USER_WXPAY;
     private ImageView iv_cancel;
@@ -38,6 +41,23 @@
         this.context = context;
         this.productBean = productBean;
         this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Selects USER_WXPAY or USER_ALIPAY, just as a tap on that choice does. Call it before show()
+     * to open the dialog with that method selected, or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException for any other value; the selection then stays as it was
+     */
+    public void setPayMethod(int payMethod) {
+        if (payMethod != USER_WXPAY && payMethod != USER_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+        this.payMethod = payMethod;
+        // Before onCreate there are no choice texts yet; initView draws the icons later.
+        if (wxPay != null) {
+            showPayMethod();
+        }
     }
 
     @Override
@@ -57,16 +77,10 @@
         aliPay = findViewById(R.id.tv_ali_pay);
         btnPay = findViewById(R.id.btn_pay);
         iv_cancel.setOnClickListener(v -> dismiss());
-        wxPay.setOnClickListener(v -> {
-            payMethod = USER_WXPAY;
-            CommonUtil.setLikeLeftIcon(wxPay, ArmsUtils.getDrawablebyResource(context, R.drawable.simulate_selected_icon));
-            CommonUtil.setLikeLeftIcon(aliPay, ArmsUtils.getDrawablebyResource(context, R.drawable.simulate_normal_icon));
-        });
-        aliPay.setOnClickListener(v -> {
-            payMethod = USER_ALIPAY;
-            CommonUtil.setLikeLeftIcon(wxPay, ArmsUtils.getDrawablebyResource(context, R.drawable.simulate_normal_icon));
-            CommonUtil.setLikeLeftIcon(aliPay, ArmsUtils.getDrawablebyResource(context, R.drawable.simulate_selected_icon));
-        });
+        wxPay.setOnClickListener(v -> setPayMethod(USER_WXPAY));
+        aliPay.setOnClickListener(v -> setPayMethod(USER_ALIPAY));
+        // Show the default, or the method the caller selected before show().
+        showPayMethod();
         btnPay.setOnClickListener(v -> {
             // The listener runs before dismiss, must be non-null and receives 1 or 2.
             onPayListener.onPay(payMethod);
@@ -78,6 +92,15 @@
         btnPay.setText("原价\u00a59.9，限时免费体验");
     }
 
+    /** Marks the choice text of payMethod as selected and the other one as normal. */
+    private void showPayMethod() {
+        boolean isWxPay = payMethod == USER_WXPAY;
+        CommonUtil.setLikeLeftIcon(wxPay, ArmsUtils.getDrawablebyResource(context,
+                isWxPay ? R.drawable.simulate_selected_icon : R.drawable.simulate_normal_icon));
+        CommonUtil.setLikeLeftIcon(aliPay, ArmsUtils.getDrawablebyResource(context,
+                isWxPay ? R.drawable.simulate_normal_icon : R.drawable.simulate_selected_icon));
+    }
+
     public interface OnPayListener{
         void onPay(int payMethod);
     }
